The only way to get a button's wording out of ButtonLabel today is to run f with a scope and a composer, and then the text goes straight to the screen. Code that just needs the words, such as a confirmation message, an accessibility description or a test that checks which text a shared instance shows, has no way to ask for them. Each instance should be able to give back its label as a plain string, matching exactly what f shows for the same tag, including the "Cancelar" fallback for unknown tags. Nothing f emits today should change.

Right now each instance holds only its integer tag, and f is the only member that turns that tag into something meaningful. Every case casts scopeArg to a0_2, casts composerArg to N.p_2, reads changedArg through Number.intValue(), checks the scope with B3.k_2.e, and then either hands a fixed Spanish string to a3_2.b or calls composer.P(). The string never leaves the method. So a caller holding, say, ButtonLabel.delete cannot find out that it reads "Borrar" without building real scope and composer objects and invoking the emitting path.

That is the gap I want to close: a plain accessor on the instance that returns the label text for its tag. It belongs to this class's own job. The class already owns the mapping from tag to wording, so asking it for the wording is the natural extension, not a generic helper bolted on.

I considered rewriting f so that every branch calls the new accessor instead of carrying its own literal. That would remove the duplication, but it means touching all thirteen emitting branches. It also puts at risk the exact arguments passed to a3_2.b, which I would rather leave alone in a change that only adds a capability. A static String array indexed by tag was another option. But it would need its own bounds handling for negative and out-of-range tags, and it would dispatch differently from f. I'd rather mirror f's switch, with cases 0 through 11 and a default, so the two cannot disagree about which tags fall back.

The accessor will be an instance method, labelText(), returning String. I don't want a static method taking an int, because callers already hold instances through fields like ButtonLabel.importAction and ButtonLabel.cancel. It does no casting and never touches B3.k_2.e or the composer, so it cannot throw. It works on instances built through the public constructor as well as on the shared ones.

The texts are now written twice: once in f and once in labelText. I'll make that explicit in the places a maintainer would read before adding a label. The static block's comment already warns that constructor arguments must match the switch cases, so it will say both switches. The comment at the top of f, which says adding a label means a new case plus a new tag, will also name labelText. The class header and the doc on tag and the constructor mention only f today, so they need a sentence each, or they become incomplete. The constructor doc says an out-of-range tag shows "Cancelar"; I'll add that labelText returns the same.

For concrete values, ButtonLabel.cancel has tag 12. Today f takes the default branch for it and passes "Cancelar" to a3_2.b when (changed & 17) != 16 or composer.B() is false; otherwise it calls composer.P(). Under the new code, ButtonLabel.cancel.labelText() returns "Cancelar" directly, whatever the changed flags would have been, because it doesn't read them at all. Likewise new ButtonLabel(42).labelText() returns "Cancelar", and so does new ButtonLabel(-1), since neither has a case. ButtonLabel.delete, tag 8, gives "Borrar". ButtonLabel.clearCache, tag 0, gives "Borrar caché". The two stay distinct, just as the comment in case 8 says of f.

One subtlety is worth keeping in the doc. labelText reports what f would show if it emits. It says nothing about whether a particular call of f actually emitted or skipped. That matches how f already behaves: it returns n3.n_2.a on both paths, so the result never revealed that either.

Nothing existing changes. f keeps its branches, casts, B3.k_2.e scope strings and a3_2.b arguments exactly as they are. The thirteen static fields keep their names and tags. SharedContent wraps each shared instance in V.a_2 and will keep getting the same objects with the same behaviour. The new method name does not collide with f, the only member the A3.f_2 implementation overrides here, though it is worth checking that the interface declares nothing else with that name.

A test should walk every shared instance and check that labelText equals the literal that f's matching case passes to a3_2.b. The surest way is to run f with a composer whose B() returns false and capture the text, if such a fake exists. Otherwise, compare against the expected Spanish strings listed per field. It should also pin the fallback: tags 12, 13 and -1 all return "Cancelar". That way, anyone who adds a case to one switch and forgets the other gets a failing check rather than a silent mismatch.

I'll place the new method after f, at the end of the class, so the static block and f stay adjacent as they are now. Its doc comment will state the sync requirement once more, right where someone editing the texts will see it.

@@ -3,8 +3,9 @@
  * three-argument method f that branches on that tag to pass a single fixed Spanish label, along
  * with the composer argument, to a3_2.b. Every branch casts its arguments the same way and passes
  * the scope and a per-branch string to B3.k_2.e. It then either emits its label or calls
- * composer.P(), depending on the changed flags and composer.B(). The instances hold no state
- * besides the tag, so the tag alone decides what f produces.
+ * composer.P(), depending on the changed flags and composer.B(). labelText returns the same label
+ * as a plain string without needing a scope or composer. The instances hold no state besides the
+ * tag, so the tag alone decides what f and labelText produce.
  */
 package app.screen;
 
@@ -26,22 +27,23 @@
 	public static final ButtonLabel skipImport;
 	public static final ButtonLabel cancel;
 	/**
-	 * Selects the branch in f. Only 0 through 11 have their own case, so 12 (used by cancel) and
-	 * any other value take the default branch.
+	 * Selects the branch in f and in labelText. Only 0 through 11 have their own case, so 12 (used
+	 * by cancel) and any other value take the default branch.
 	 */
 	public final int tag;
 	
 	/**
 	 * Because the constructor is public, other code can build new instances; a tag outside 0–11
-	 * still works and shows the default "Cancelar" label.
+	 * still works, shows the default "Cancelar" label and returns "Cancelar" from labelText.
 	 */
 	public ButtonLabel(int i) {
 		this.tag = i;
 	}
 	
 	static {
-		// Constructor arguments must match the switch cases. SharedContent takes these instances by
-		// field, so renumbering one changes which text that field shows.
+		// Constructor arguments must match the cases of both switches, in f and in labelText.
+		// SharedContent takes these instances by field, so renumbering one changes which text that
+		// field shows.
 		clearCache = new ButtonLabel(0);
 		checkUpdate = new ButtonLabel(1);
 		playbackLogButton = new ButtonLabel(2);
@@ -60,7 +62,8 @@
 	@Override
 	public final Object f(Object scopeArg, Object composerArg, Object changedArg) {
 		// Every case has the same shape and differs only in the string passed to B3.k_2.e and the
-		// label text, so adding a label means a new case here plus a new tag in the static block.
+		// label text, so adding a label means a new case here, the same text in labelText and a new
+		// tag in the static block.
 		switch (this.tag) {
 			case 0: {
 				// These casts throw ClassCastException if a caller passes other types; the Number
@@ -233,4 +236,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the text that f shows for this tag as a plain string, so code that only needs the
+	 * wording does not have to pass a scope and composer. It says nothing about whether a given
+	 * call of f emitted the label or skipped it. The texts here must stay the same as the ones f
+	 * passes to a3_2.b; tags outside 0–11 return "Cancelar", just as f falls back to it.
+	 */
+	public final String labelText() {
+		switch (this.tag) {
+			case 0:
+				return "Borrar caché";
+			case 1:
+				return "Buscar e instalar actualización";
+			case 2:
+				return "Registro de reproducción";
+			case 3:
+				return "Importar biblioteca de la versión anterior";
+			case 4:
+				return "Cerrar sesión";
+			case 5:
+				return "Actualizar";
+			case 6:
+				return "Más tarde";
+			case 7:
+				return "Copiar";
+			case 8:
+				return "Borrar";
+			case 9:
+				return "Cerrar";
+			case 10:
+				return "Importar";
+			case 11:
+				return "No importar";
+			default:
+				return "Cancelar";
+		}
+	}
 }
